The login tests leave several things the screen promises unproven. The wrong-captcha test says the user "can retry", but never retries. Nothing checks what a send with a phone and an empty captcha does. The login button is only checked in one order (code first, then agreement), never when the agreement is withdrawn or the code cleared. A failed login is not checked for leaving no token behind. The tests also repeat the same send-and-wait and started-activity boilerplate. The wanted result is coverage of these paths, so a regression in the retry, the button gating or token handling is caught.

The test class drives the real login screen against the stub server. Setup starts it through the launcher's own intent and waits for the first captcha uuid. There are four tests today. One checks that the upgrade dialog appears. One is a full successful login that then relaunches and expects auto login. One sends an SMS with the answer "????" and expects the "图形验证码错误" dialog. The last types a deliberately wrong SMS code and expects the "验证码错误" dialog and a fresh captcha uuid.

Several of the screen's behaviours sit just outside these checks. The wrong-captcha test ends with "The send button stays usable, so the user can retry", but it only asserts `isEnabled()`. Whether a second attempt with the right answer actually sends a code is never exercised. That is the path a real user takes after mistyping the captcha, and it is the one most likely to break if the error handling leaves the fragment in a half-failed state, with the countdown stuck or the request refused. The same test also does not check that the countdown stays off after a rejected send. A bug that starts the timer before the server answers would disable the button briefly and still pass the `isEnabled()` check if the timing fell right.

The login-button gating is tested in only one order. In `logInWithPhoneAndSmsCodeThenTheTokenIsKept` the code is typed first and the box is still unchecked, so the button is disabled. Then the box is checked and the button becomes enabled. Nothing shows that the button depends on both conditions and reacts in both directions. A checked agreement with an empty code, unchecking after enabling, and clearing the code while checked are all unverified. An implementation that enables the button on the first check and never disables it again would pass today.

The send button has the same kind of gap. The tap with no phone is covered, but a phone with an empty captcha is not. The comment on `sendSms` even says the request uses both the phone and the captcha, so the case with the captcha missing deserves its own test.

On the failure side, `wrongSmsCodeShowsTheServerMessageAndANewCaptcha` asserts that no activity starts. It does not assert that no token lands in `ACache` under "token". The successful test shows that the launcher reads that key to skip the login screen. A failed login that still stored something there would be a real defect, and nothing would catch it.

Before adding cases I want to remove the duplication that would otherwise grow. Two tests repeat the same three steps. They record `server.lastSms(PHONE)`, call `sendSms(server.captchaText(...))`, and wait until the last SMS is non-null and differs from the recorded one. The new retry and gating tests need exactly this again. I will fold it into a helper that sends with the right answer to whatever captcha `fragment.mViewModel.getCaptchaCode()` returns at that moment, waits for a new SMS, and returns it. Waiting for a "started activity" and reading its class name is also written out twice in the login test. A second helper that takes the activity, waits on `peekNextStartedActivity()` and returns the component's class name keeps those assertions to one line each. It takes an `Activity`, so the import of `android.app.Activity` is needed.

Using the current captcha inside the helper, rather than a uuid passed in, matters for the retry test. I do not know for certain whether a rejected captcha causes the fragment to load a new one. Reading the uuid at the moment of the retry makes the test correct either way, and I say so in a comment there. In the wrong-SMS test the uuid is captured into `uuid` just before the send, and no refresh happens in between. So the helper's read returns the same value, and the later comparison against `uuid` is unaffected.

In the successful-login test, the earlier "before" value was recorded ahead of the no-phone tap. With the helper it is recorded after that tap. That tap has no phone typed, so it cannot change `server.lastSms(PHONE)`, and the wait still only passes on a newly sent code. The no-phone assertion stays as it is. The value typed into `edit_code` becomes the helper's return value instead of a second `server.lastSms(PHONE)` call, which is the same string.

The retry test sends "????" and waits for "图形验证码错误". It then calls the helper, asserts that the returned code is non-null, and waits for the button text to end in "秒后重发" with the button disabled. This repeats the countdown checks from the success test, because a send that succeeds should look the same whether or not a failure came first.

The missing-captcha test types the phone, leaves the captcha as "", and taps send. It then asserts that the last SMS is unchanged and the button is still enabled, mirroring the existing no-phone check right after the tap. A client-side refusal is expected here, as with the missing phone, so there is nothing asynchronous to wait for.

For the gating test I first get a real code through the helper, so the phone is filled and the state matches the real flow. Then I check, in order: agreement checked with no code gives disabled; typing the code gives enabled; unchecking gives disabled; checking again gives enabled; clearing the code to "" gives disabled. The wrong-captcha test gains one assertion, that the `btn_code` text does not end in "秒后重发". The wrong-SMS test gains `assertNull(ACache.get(app).getAsString("token"))`. This relies on setup starting with nobody logged in, as the header says.

To make the wrong-code choice concrete, consider two cases. If the server sends "482913", the wrong-SMS test types "000000", because "000000".equals("482913") is false. If the server happens to send "000000", it types "111111". Before and after, the chosen string is the same. Only its source moves from a fresh `server.lastSms(PHONE)` call to the helper's return value, which is read right after the wait and so holds the same code.

The class header lists what the tests cover, so it has to name the new cases: the button gating, the missing captcha and the retry. No existing assertion is dropped or loosened. The only changed lines in the old tests are the moves to helpers and the two added assertions.

@@ -3,11 +3,13 @@
  * launcher with nobody logged in and builds FragmentParentActivity from the intent the launcher
  * started, so the login screen opens as it would in the app. It then waits for the first captcha
  * uuid. The tests cover the upgrade dialog, a successful login whose token a later launch reuses,
- * a wrong captcha, and a wrong SMS code.
+ * when the login button becomes usable, a missing or wrong captcha and a retry after a wrong one,
+ * and a wrong SMS code.
  */
 package cn.torrelin.partner.ui.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -84,6 +86,24 @@
         activity.findViewById(R.id.btn_code).performClick();
     }
 
+    /**
+     * Sends an SMS with the right answer to the captcha shown now and waits until the server has
+     * sent a new code, which it returns. The earlier SMS is kept so the wait only passes on a
+     * newly sent code.
+     */
+    private String sendSmsAndWait() {
+        String before = server.lastSms(PHONE);
+        sendSms(server.captchaText(fragment.mViewModel.getCaptchaCode()));
+        Host.waitFor(() -> server.lastSms(PHONE) != null && !server.lastSms(PHONE).equals(before));
+        return server.lastSms(PHONE);
+    }
+
+    /** Waits for the given activity to start another one and returns the class it started. */
+    private String nextStartedClass(Activity from) {
+        Host.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
 
     @Test
     public void upgradeReplyShowsTheUpgradeDialog() {
@@ -98,13 +118,10 @@
 
     @Test
     public void logInWithPhoneAndSmsCodeThenTheTokenIsKept() {
-        // The earlier SMS is kept so the wait only passes on a newly sent code.
-        String before = server.lastSms(PHONE);
         // A tap with no phone yet sends nothing and leaves the button usable.
         activity.findViewById(R.id.btn_code).performClick();
         assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
-        sendSms(server.captchaText(fragment.mViewModel.getCaptchaCode()));
-        Host.waitFor(() -> server.lastSms(PHONE) != null && !server.lastSms(PHONE).equals(before));
+        String sms = sendSmsAndWait();
         TextView code = activity.findViewById(R.id.btn_code);
         // After sending, the button shows a countdown ending in "秒后重发" and stays disabled until it
         // ends.
@@ -112,7 +129,7 @@
         assertFalse(code.isEnabled());
 
         Button login = activity.findViewById(R.id.btn);
-        type(R.id.edit_code, server.lastSms(PHONE));
+        type(R.id.edit_code, sms);
         // A typed code is not enough: login stays disabled until the agreement checkbox is
         // checked.
         assertFalse(login.isEnabled());
@@ -120,15 +137,13 @@
         assertTrue(login.isEnabled());
         login.performClick();
 
-        Host.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ReactActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReactActivity.class.getName(), nextStartedClass(activity));
         // A successful login keeps the token in ACache under "token", where the launcher reads it.
         assertNotNull(ACache.get(app).getAsString("token"));
 
         // The next start sends the kept token: auto login succeeds and goes on to the RN screen.
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Host.waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(ReactActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReactActivity.class.getName(), nextStartedClass(again));
     }
 
     @Test
@@ -141,17 +156,60 @@
         assertEquals(before, server.lastSms(PHONE));
         // The send button stays usable, so the user can retry.
         assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
+        // Nor does the countdown start, since no code is on its way.
+        assertFalse(((TextView) activity.findViewById(R.id.btn_code)).getText().toString().endsWith("秒后重发"));
+    }
+
+    @Test
+    public void missingCaptchaSendsNoSms() {
+        String before = server.lastSms(PHONE);
+        // A phone number alone is not enough: the send request needs the captcha as well.
+        sendSms("");
+        assertEquals(before, server.lastSms(PHONE));
+        assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    @Test
+    public void wrongCaptchaCanBeRetriedWithTheRightAnswer() {
+        sendSms("????");
+        Host.waitFor(() -> Host.dialogTexts().contains("图形验证码错误"));
+        // The retry answers whichever captcha is shown now, so it works whether or not the error
+        // brought a new one.
+        assertNotNull(sendSmsAndWait());
+        TextView code = activity.findViewById(R.id.btn_code);
+        // A send after a failed one starts the countdown just like a first send.
+        Host.waitFor(() -> code.getText().toString().endsWith("秒后重发"));
+        assertFalse(code.isEnabled());
+    }
+
+    @Test
+    public void loginNeedsBothTheCodeAndTheAgreement() {
+        Button login = activity.findViewById(R.id.btn);
+        CheckBox agree = activity.findViewById(R.id.checkbox);
+        String sms = sendSmsAndWait();
+        // With the agreement checked but no code typed, there is nothing to log in with.
+        agree.setChecked(true);
+        assertFalse(login.isEnabled());
+        type(R.id.edit_code, sms);
+        assertTrue(login.isEnabled());
+        // Withdrawing the agreement makes the button unusable again.
+        agree.setChecked(false);
+        assertFalse(login.isEnabled());
+        agree.setChecked(true);
+        assertTrue(login.isEnabled());
+        // So does clearing the code.
+        type(R.id.edit_code, "");
+        assertFalse(login.isEnabled());
     }
 
     @Test
     public void wrongSmsCodeShowsTheServerMessageAndANewCaptcha() {
         String uuid = fragment.mViewModel.getCaptchaCode();
-        String before = server.lastSms(PHONE);
-        sendSms(server.captchaText(uuid));
-        Host.waitFor(() -> server.lastSms(PHONE) != null && !server.lastSms(PHONE).equals(before));
+        // The helper answers the captcha shown now, which is still the one whose uuid is kept.
+        String sms = sendSmsAndWait();
         // Picks a code other than the one sent: "000000", or "111111" if "000000" happened to be
         // sent.
-        type(R.id.edit_code, "000000".equals(server.lastSms(PHONE)) ? "111111" : "000000");
+        type(R.id.edit_code, "000000".equals(sms) ? "111111" : "000000");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.btn).performClick();
         Host.waitFor(() -> Host.dialogTexts().contains("验证码错误"));
@@ -160,5 +218,7 @@
         assertNotEquals(uuid, fragment.mViewModel.getCaptchaCode());
         // No activity is started after a failed login.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nor is a token kept under "token", where the launcher would read it.
+        assertNull(ACache.get(app).getAsString("token"));
     }
 }
